Plan rows in the plan details table can only be opened for editing by a double click, so anyone working from the keyboard has to reach for the mouse. Pressing Enter on a selected row should open it exactly as a double click does, without moving the selection down first. Enter with a modifier, or while a cell is being edited, should keep its usual meaning. When no row is selected, both Enter and a double click should do nothing, whereas a double click fails today.

Today the only way into a plan record is mouseClicked. When getClickCount() is 2 it enables saveB, stores getSelectedRow() in owner.row and reads the id and policy code from columns 0 and 1. Nothing in that sequence depends on the mouse: the event is consulted only for its click count, and the row comes from the table's selection. The opening steps are simply locked inside a mouse callback, so the keyboard has no route to them.

I move those steps into a private method, openSelectedRow, and leave mouseClicked with just the click count test. The alternative is to copy the sequence into a key handler, but then two versions of the id check and the opening steps have to be kept in step. Building a fake MouseEvent with a click count of 2 would also work, but it hides the intent. One shared method means the two gestures cannot drift apart.

The key handler has to be attached somewhere, and the constructor is the right spot. The screen creates this listener in the very call that adds it to plandetails, so the table exists by then and the screen needs no change. I assign owner first and then add a KeyAdapter to owner.plandetails. A Swing key binding is the other option, but an ancestor binding also fires when a cell editor inside the table has focus, which is more reach than I want. A key listener on the table hears only keys delivered to the table itself.

Enter already means something in a JTable: by default it moves the selection to the next row. So with row 3 selected, pressing Enter today probably leaves row 4 selected and opens nothing. With the handler in place the event is consumed, the selection stays put, owner.row becomes 3 and that row's id and code are read. I restrict this to Enter with getModifiersEx() equal to 0, so Shift+Enter still reaches the table. I also skip it when isEditing() is true, because a table can hold focus while a cell edit is in progress, and Enter should finish that edit rather than open the plan.

Offering a key makes the empty selection much easier to hit, and the present lines do not cope with it. If nothing is selected, getSelectedRow() returns -1; a double click then enables saveB, sets owner.row to -1 and calls getValueAt(-1,0), which should end in an index exception. A Ctrl double click can get there, since the second click may undo the selection made by the first. The shared method therefore tests the row before touching anything, so with -1 neither saveB nor owner.row changes. A selected row with an empty id is a different case: it still enables saveB and stores the row before being rejected, as now, and I reword the comment there so that it speaks only of the id check.

Tests should pin down that plain Enter on a selected row with a valid id leads to the same edit call and owner.row as a double click, and that the selection does not move. They should also check that Shift+Enter and Enter during a cell edit do not open anything, that a single click still does nothing, and that with no selection both gestures leave saveB and owner.row alone without an exception.

@@ -1,5 +1,7 @@
 /*
  * Mouse listener that opens a row of the owner's plan details table for editing on a double click.
+ * It also listens for the Enter key on that table, which opens the selected row in the same way.
+ * With no row selected, neither of them does anything.
  * It reads the plan id and policy code from columns 0 and 1 of the selected row, rejects a row
  * with an empty id, and passes both values to the owner's edit method. It then shows the tab panel
  * in place of the list and search controls, and, when the owner holds data, turns on edit mode and
@@ -7,6 +9,8 @@
  */
 package com.welnorio.imaps.gui.hr.insurance.empplaninsert;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -17,10 +21,19 @@
       public void mouseClicked(MouseEvent me) {
                       // Single clicks do nothing.
                       if (me.getClickCount()==2) {
+                            openSelectedRow();
+                      }
+          }
+
+      // Opens the selected row for editing; shared by the double click and the Enter key.
+      private void openSelectedRow() {
+                      int selected=owner.plandetails.getSelectedRow();
+                      // With no row selected the owner is left untouched.
+                      if (selected>=0) {
                             owner.saveB.setEnabled(true);
-                      // The row is saved on the owner before the checks, so it changes even when
-                      // the row is then rejected.
-                      owner.row=owner.plandetails.getSelectedRow();
+                      // The row is saved on the owner before its id is checked, so it changes even
+                      // when the row is then rejected.
+                      owner.row=selected;
                         String planid=(String)owner.plandetails.getValueAt(owner.row,0);
                           String pcode=(String)owner.plandetails.getValueAt(owner.row,1);
                        if((planid==null||planid.equals(""))){
@@ -54,5 +67,16 @@
 		EmpPlanMainUIClosure2(final EmpPlanMainUI mainUI) throws Exception {
 			super();
 			owner=mainUI;
+			owner.plandetails.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent ke) {
+					// Enter with a modifier, or during a cell edit, is left to the table.
+					if (ke.getKeyCode()==KeyEvent.VK_ENTER&&ke.getModifiersEx()==0
+							&&!owner.plandetails.isEditing()) {
+						// Consumed so that the table does not move the selection to the next row.
+						ke.consume();
+						openSelectedRow();
+					}
+				}
+			});
 		}
 }
